Restoring custody can report success with no usable Thing. The server may send a reply with an empty error message and no thing info. The command treats that reply as a success and builds a Thing from the missing data. The handler then gets onSuccess with nothing meaningful, or the command breaks while building the Thing.

That reply should count as a failed restore, reported through onFailure with a message that names the thing involved. A handler's onSuccess should only ever receive a Thing that the server actually returned. Replies that already succeed or already carry an error should behave as they do today.

Today the command sends the thing ID and the device location. It then decides success or failure from one field of the reply. In handleResponse, a non-empty errorMsg sets errorMessage and marks operationStatus as COMMAND_FAILED. Every other reply goes to the else branch, which builds a Thing from thingCustodyActionResponse.thingInfo. executeCompletionBlock then gives any non-SUCCESS status to onFailure and calls onSuccess(thing) for SUCCESS. Nothing checks that thingInfo is actually there.

These are nano-style protobuf classes. An unset string field such as errorMsg defaults to an empty string, and an unset message field such as thingInfo defaults to null. A reply the server sends with neither field set therefore passes the errorMsg check and reaches new Thing(null). Depending on that constructor, this either throws from inside handleResponse or makes a Thing with no content. In the second case onSuccess gets a hollow object, and the caller cannot tell it from a real restored thing.

The fix belongs in this command, because only it knows that a restore-custody reply must carry the thing's info to be useful. I want a third outcome in handleResponse. If errorMsg is empty but thingInfo is null, record a failure through the same inherited errorMessage and operationStatus fields that the server-error path already uses. That keeps the reporting path uniform: whatever passes operationStatus and errorMessage into executeCompletionBlock for a server error should pass this case the same way. The existing branch relies on that, so I rely on it too.

I also want a second line of defence in executeCompletionBlock. If it is ever called with SUCCESS while thing is still null, it should call onFailure with COMMAND_FAILED and the same message rather than onSuccess(null). That covers any route where the status and the parsed Thing disagree. For the inherited retryable flag I pass whatever value the command holds, exactly as the existing failure call does, so I make no new guess about retry policy.

A failure message that says only "no thing info" is hard to act on when several restores are in flight. So the command should remember the thing ID it was built with and put it in the text. The constructor receives thingID, but today it only copies it into the request when it is non-null. I keep a separate final field for it. One small private method builds the message so that both places produce the same text. If the caller passed a null thingID, the message reads "for thing null". That is honest about what was asked, and it changes nothing in the request, because the null case still leaves thingId at its default.

I considered an alternative: keep the Thing construction and let the exception from new Thing(null) escape as an IOException-style failure. I rejected it. That behaviour depends on a constructor this command does not control, and if the constructor happens to tolerate null, the hollow-Thing case slips through anyway. An explicit check on thingInfo states the rule where the reply is interpreted.

Two comments become false. The field note on thing says it is null until a reply with an empty errorMsg is parsed; now it also needs thingInfo present. The header says handleResponse parses the reply into thing or reports the server's error; it should also mention the empty-reply failure. Both get corrected. Nothing else in the request changes: the location is still read from the current datapoint at construction, and the request fields are the same. ThingServiceImpl builds the command with the same three arguments as before, so that call site is unaffected.

Two examples. First, take a reply with errorMsg "" and thingInfo set, for thing ID "abc". Today this builds thing and calls onSuccess(thing), and it does exactly the same afterwards. Second, take a reply with errorMsg "" and thingInfo null for the same ID. Today it reaches new Thing(null) and then either fails unpredictably or calls onSuccess with an empty Thing. Afterwards, operationStatus becomes COMMAND_FAILED and errorMessage becomes "Restore custody reply for thing abc carried no thing info". The handler's onFailure receives that text and never sees onSuccess.

A test should pin down four things. A reply with an empty errorMsg and null thingInfo must reach onFailure with COMMAND_FAILED and the ID-bearing message. A reply with a non-empty errorMsg must still pass the server's text through unchanged. A well-formed reply must still reach onSuccess with the built Thing. Calling executeCompletionBlock directly with SUCCESS before any reply has been parsed must produce onFailure rather than onSuccess(null).

@@ -3,7 +3,8 @@
  * The updated Thing goes back through the same ThingCustodyResponseHandler the release command
  * uses. The constructor fixes both the ID and the location when the command is built.
  * handleResponse parses the reply into thing, which executeCompletionBlock passes on, or reports
- * the server's error instead.
+ * the server's error instead. A reply that carries neither an error nor thing info is treated as a
+ * failed command, so onSuccess is never handed a Thing the server did not return.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -22,14 +23,19 @@
 class ThingRestoreCustodyCommand extends AbstractCommand {
   private ThingCustodyResponseHandler completionHandler;
   /**
-   * Null until a reply with an empty errorMsg has been parsed.
+   * Null until a reply with an empty errorMsg and a present thingInfo has been parsed.
    */
   private Thing thing;
+  /**
+   * The ID this command was built for, kept so failure messages can name the thing.
+   */
+  private final String requestedThingID;
 
   ThingRestoreCustodyCommand(NucleusClientImpl nucleus, String thingID,
                              ThingCustodyResponseHandler responseHandler) {
     super(nucleus, CommandType.THING_RESTORE_CUSTODY);
     this.completionHandler = responseHandler;
+    this.requestedThingID = thingID;
 
     this.requestBuilder = new ThingServiceProto.ThingRestorecustodyRequest();
 
@@ -55,8 +61,12 @@
     if (!thingCustodyActionResponse.errorMsg.isEmpty()) {
       errorMessage = thingCustodyActionResponse.errorMsg;
       operationStatus = OperationStatus.COMMAND_FAILED;
+    } else if (thingCustodyActionResponse.thingInfo == null) {
+      // An empty errorMsg without thing info is not a success: there is no Thing to hand on, so
+      // the reply is reported through the same fields as a server error.
+      errorMessage = missingThingInfoMessage();
+      operationStatus = OperationStatus.COMMAND_FAILED;
     } else {
-
       this.thing = new Thing(thingCustodyActionResponse.thingInfo);
     }
   }
@@ -68,10 +78,22 @@
     if (completionHandler != null && !nucleus.isDestroyed()) {
       if (operStatus != OperationStatus.SUCCESS) {
         completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
+      } else if (thing == null) {
+        // A SUCCESS status without a parsed Thing means the reply was unusable; report it rather
+        // than handing onSuccess a null.
+        completionHandler.onFailure(OperationStatus.COMMAND_FAILED, returnCode, missingThingInfoMessage(),
+            retryable);
       } else {
         completionHandler.onSuccess(thing);
       }
     }
   }
 
+  /**
+   * Builds the failure text used when the server's reply has no error but no thing info either.
+   */
+  private String missingThingInfoMessage() {
+    return "Restore custody reply for thing " + requestedThingID + " carried no thing info";
+  }
+
 }
